Unity can send Tenjin events only through the two fixed methods. Retention covers days 1–7, 14 and 30, and play counts cover 1–5, 10 and 20. Any other event, such as a tutorial finish or a sixth play, cannot reach Tenjin without a new Java method for each one. Unity scripts should be able to send a Tenjin event under any name they choose. The existing retention and play-count reporting must behave exactly as it does now.

Right now `reportRetentionCount` and `reportSessionPlayCount` each build a `TenjinSDK` instance with `TenjinSDK.getInstance(activity, activity.getResources().getString(R.string.Tenjin_Key))`. Each then maps its integer onto a hard-coded event name through a switch, and any value outside the listed cases falls to `default` and sends nothing. The Java side therefore decides the whole set of Tenjin events the game can ever produce. A new event on the Unity side means another Java method and another native build. The Flurry path has no such limit, because `reportToFlurry` passes Unity's string straight through.

The missing piece is a Tenjin counterpart of `reportToFlurry`. It is a public instance method taking a `String`, so Unity can call it on the plugin object the same way it calls the other methods. I could widen the existing switches with more cases, but that only moves the limit, and the program relies on days like 8 and play counts like 6 still sending nothing. Those two methods keep their switches untouched. The new method sits beside them and sends the name as given.

The instance lookup is currently written out in full in both methods, and the new method needs the same lookup. I'll move it into a small private static helper and have all three call it. The behaviour is unchanged: the instance is still fetched with the resource key on every call. That means the retention comment saying so stays true. Because the helper is private, reflective lookup of public methods by name still finds the same public set plus the new one.

For edge cases, Unity can hand over a null or empty string from an unset field. Passing that to Tenjin would produce a nameless event, so the new method logs and returns without sending anything in that case. Any other string is sent unchanged. I'm not trimming or prefixing it, so that names line up exactly with what the Unity script wrote. The activity must already have been stored by the constructor, the same precondition every other method here has.

For examples, today `reportSessionPlayCount(6)` sends nothing, and there is no way at all to send "Ending_6". With the new method, `reportTenjinEvent("Ending_6")` sends "Ending_6", while `reportSessionPlayCount(6)` still sends nothing. `reportRetentionCount(14)` still sends "Retention_14d" through the shared helper, and `reportTenjinEvent("")` sends nothing. A test should check that an arbitrary name reaches `eventWithName` unchanged, and that null and empty names send no event. It should also check that the retention and play-count cases keep their current names and their silent defaults.

@@ -116,7 +116,7 @@
         // The Tenjin instance is looked up with the key from the string resources on every call.
         // An event is sent only for days 1 to 7, 14 and 30: _day 14 sends "Retention_14d", while 8
         // or 0 reach default and send nothing.
-        TenjinSDK tj = TenjinSDK.getInstance(activity, activity.getResources().getString(R.string.Tenjin_Key));
+        TenjinSDK tj = getTenjin();
 
         switch (_day) {
             case 1:
@@ -155,7 +155,7 @@
     public void reportSessionPlayCount(int _count) {
         // Only counts 1 to 5, 10 and 20 send an event named "Ending_" plus the count. For example,
         // 10 sends "Ending_10", and 6 sends nothing.
-        TenjinSDK tj = TenjinSDK.getInstance(activity, activity.getResources().getString(R.string.Tenjin_Key));
+        TenjinSDK tj = getTenjin();
 
         switch (_count) {
             case 1:
@@ -182,6 +182,22 @@
             default:
                 break;
         }
+    }
+
+    //  ###OTHER SETTING### TenjinのSDK呼び出し 任意のイベント名
+    public void reportTenjinEvent(String eventName) {
+        // Sends eventName to Tenjin exactly as given, for events that the fixed retention and
+        // play count methods do not cover. A null or empty name sends nothing.
+        Log.d(TAG, "reportTenjinEvent:" + eventName);
+        if (eventName == null || eventName.isEmpty()) {
+            return;
+        }
+        getTenjin().eventWithName(eventName);
+    }
+
+    // Looks up the Tenjin instance with the key from the string resources on every call.
+    private static TenjinSDK getTenjin() {
+        return TenjinSDK.getInstance(activity, activity.getResources().getString(R.string.Tenjin_Key));
     }
 
 
